The overlay is always stretched across the whole output. The coordinate matrix used for the overlay never changes, so a square logo blended onto a 16:9 frame comes out squashed. There is also no way to put an overlay into one part of the frame, such as a corner badge.

Callers should be able to:
- give the area of the output the overlay occupies,
- choose whether it stretches, fits whole at its own aspect ratio, or crops to fill that area.

Outside the overlay's area it should count as transparent. Callers that set neither option must render exactly as they do today.

Today the overlay coordinates reach the fragment shader through tMatrix2. The filter fills that uniform from mvpMatrix. mvpMatrix is created as an identity matrix in the constructor and is documented to stay that way. So textureCoordinate2 equals the second coordinate attribute, which is probably the 0-to-1 quad loaded from the default coordinates. Whatever texture sits on unit 1 is therefore mapped edge to edge onto the output. Its own width and height are read in onDrawItem, but only to fill inputTextureSize2. The overlay's aspect ratio is never compared with the frame's, and there is no notion of where the overlay should sit.

The fix belongs in this filter, because it already owns the pieces involved. It holds a per-draw overlay matrix and a second coordinate set. In onDrawItem it knows both the overlay's pixel size (w, h) and the draw size (width, height), which are probably the output dimensions. Everything a placement needs is available at the moment the matrix is uploaded. The only missing parts are the caller's wishes and a way to keep the overlay from smearing outside its area.

The obvious alternative is setTextureCoords. A caller could compute placement coordinates and hand them in, since the buffer already accepts any array. That pushes the aspect arithmetic onto every caller, and the caller does not know the overlay texture's size after setEffect has decoded a file into loadedOverlay. The coordinates would also go stale whenever the overlay or output size changes.

Rebuilding mvpMatrix inside onDrawItem avoids both problems, because it happens where both sizes are known. mvpMatrix is protected and final. I keep the same array and overwrite its contents, so anything that reads it still gets the matrix that is actually uploaded. I also rewrite its comment, because it is no longer always the identity.

The public surface is two setters next to setOverlayFrame. setOverlayScaleMode takes one of three public constants: stretch, fit or crop. Any other value falls back to stretch, so a bad value cannot produce an undefined matrix. setOverlayRegion takes minX, minY, maxX and maxY in the same 0-to-1 space as the texture coordinates. I deliberately avoid top and bottom names, because the y direction depends on how the frame was produced. A region that is not strictly wider and taller than zero is ignored and leaves the previous region in place; the check is written with negated comparisons so NaN is rejected as well. Both setters only store values. They are called the same way setOverlayFrame is, with no synchronisation, which matches the existing style.

The matrix is a per-axis scale and offset, written as the composition u' = aspect * (scale * (t - min) - 0.5) + 0.5.

The first part, scale = 1 / (max - min) applied after subtracting min, maps the region onto 0 to 1.

The second part scales about 0.5 for the aspect correction. I compare the overlay's aspect, w / h, with the region's aspect in pixels: (maxX - minX) * width divided by (maxY - minY) * height. For fit, the axis along which the overlay is relatively shorter gets a factor above 1, which squeezes its visible band. For crop, the axis along which it is relatively longer gets a factor below 1, which shows only the middle.

That reduces to a single comparison: the y axis is corrected exactly when "overlay is wider than the region" equals "mode is fit"; otherwise the x axis is. Expanded, the scale goes into elements 0 and 5 and the offset, 0.5 - aspect * (scale * min + 0.5), into elements 12 and 13 of the column-major array. This is right because glUniformMatrix4fv is called with transpose false. The two-component attribute arrives with w equal to 1, so the offsets apply.

Margins need shader support. With fit, or with a partial region, coordinates outside 0 to 1 would otherwise sample the clamped edge or a repeat of the overlay. After the overlay is sampled, textureColor2 is replaced by transparent black whenever any component of textureCoordinate2 lies outside 0 to 1. This happens before any blend mode runs.

The check is gated by a new uniform, iClipOverlay. I do not want the default path to change at all: a caller might feed coordinates slightly outside the unit square through setTextureCoords and rely on edge clamping. The uniform is 1 only when the placement differs from the default, meaning stretch mode with the full 0,0,1,1 region. In that default case updateOverlayMatrix resets to identity and returns early, so matrix and shader behaviour are exactly what they are now.

The location is looked up in loadLocations next to the others. If a subclass links a program without the uniform, the location is -1 and GL ignores the upload. The comment above the fragment shader gains a sentence about the clip so it stays accurate.

One consequence should be documented rather than hidden. "Transparent" means the blend mode decides what shows outside the overlay.

Some modes leave the base visible there:
- Mode 0 yields the base colour, since the premultiplied overlay is zero.
- Add yields the base.
- Mode 8 yields the base.

Others do not:
- Multiply yields black.
- Mode 1 yields a fully transparent pixel.

That is consistent with a transparent overlay pixel and with how the shader already treats an overlay image's own transparent areas. The constant's comment says the margins are treated as a transparent overlay.

Here is the default case worked through. With the defaults, scale is 1, min is 0 and aspect is 1. Element 0 is 1 and element 12 is 0.5 - (0 + 0.5) = 0, so the matrix is the identity, exactly as before, and iClipOverlay is 0.

Now fit mode with the full region, a 1000x1000 overlay and a 1920x1080 output. The region aspect is 1.7778 and the overlay aspect is 1. The overlay is not wider and the mode is fit, so the x axis is corrected: aspectX is 1.7778 and aspectY stays 1. Element 0 becomes 1.7778 and element 12 becomes 0.5 - 1.7778 * 0.5 = -0.3889. Output x of 0.5 samples overlay x 0.5, and output x of 0.21875 samples 0. The visible band is therefore 0.21875 to 0.78125, a width of 0.5625, which is 1080/1920 as it should be. Output x of 0 samples -0.389 and is clipped to transparent.

A third case is stretch mode with the region 0.5,0.5,1,1. Scale is 2, element 0 is 2 and element 12 is 0.5 - (1 + 0.5) = -1. Output 0.75 samples 0.5, and output 0.25 samples -0.5, which is clipped.

There are a few edge cases. When there is no usable overlay, w and h stay 0. When the draw size is not positive, the aspect ratio is undefined. In both cases the aspect correction is skipped and only the region mapping applies, so nothing divides by zero. The region itself cannot have zero extent, because the setter refuses it.

Crop on an overlay that matches the region's aspect gives a factor of exactly 1 on whichever axis is chosen, which is harmless. Because the matrix is rebuilt every draw, swapping the overlay through setOverlayFrame, or decoding a new image in setEffect, takes effect on the next frame without the caller doing anything.

Resetting with Matrix.setIdentityM needs android.opengl.Matrix, so that import is added. The existing MatrixUtils is kept for the constructor's initial value.

A test should pin down several things:
- The default placement uploads an identity matrix and a clip value of 0.
- Fit with a square overlay on a 16:9 output gives scale 1.7778 and offset -0.3889 on x, and leaves y untouched.
- Crop with the same sizes corrects y with factor 0.5625 instead.
- A partial region in stretch mode gives scale 2 and offset -1.
- Invalid modes fall back to stretch, and empty regions are ignored.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.text.TextUtils;
 
 import com.jalnelix.android.lib.media.mediakit.core.decode.TextureFrame;
@@ -36,9 +37,32 @@
     private int blendModeLocation;
     private int overlayLocation;
     private int matrixLocation;
-    /**
-     * Stays the identity matrix and is uploaded as tMatrix2 on each draw, so overlay coordinates
-     * reach the fragment shader unchanged.
+    private int clipLocation;
+    /**
+     * The overlay is stretched over its region, ignoring its own aspect ratio. This is the
+     * default.
+     */
+    public static final int OVERLAY_SCALE_STRETCH = 0;
+    /**
+     * The whole overlay is shown inside its region at its own aspect ratio; the margins it leaves
+     * are treated as a transparent overlay, so what shows there follows the blend mode.
+     */
+    public static final int OVERLAY_SCALE_FIT = 1;
+    /**
+     * The overlay covers its whole region at its own aspect ratio, and the parts that stick out
+     * are cut off evenly on both sides.
+     */
+    public static final int OVERLAY_SCALE_CROP = 2;
+    private int overlayScaleMode = OVERLAY_SCALE_STRETCH;
+    /**
+     * minX, minY, maxX, maxY of the overlay's region, in the same 0 to 1 space as the texture
+     * coordinates.
+     */
+    private final float[] overlayRegion = {0f, 0f, 1f, 1f};
+    /**
+     * Rebuilt on each draw from the overlay region and scale mode and uploaded as tMatrix2; with
+     * the default placement it is the identity, so overlay coordinates reach the fragment shader
+     * unchanged.
      */
     protected final float[] mvpMatrix;
     /**
@@ -80,7 +104,8 @@
         // alpha; overlay (1,0,0,0.5) over base (0,0,1,1) gives (0.5,0,0,0.5) + 0.5*(0,0,1,1) =
         // (0.5,0,0.5,1). Modes 2 to 10 work on unpremultiplied values, and any other mode falls
         // back to an even mix. The result alpha is scaled by iOpacity, and when iHasOverlay is 0
-        // the overlay sample is output as it is.
+        // the overlay sample is output as it is. When iClipOverlay is set, an overlay coordinate
+        // outside 0 to 1 samples as transparent black before any blend mode runs.
         String fragmentShader = "\n" +
                 "precision mediump float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
@@ -96,11 +121,16 @@
                 "uniform float iTime;\n" +
                 "uniform float iDuration;\n" +
                 "uniform float iOpacity;\n" +
+                "uniform float iClipOverlay;\n" +
                 "\n" +
                 "void main()\n" +
                 "{    \n" +
                 "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                "    if (iClipOverlay > 0.5 && (textureCoordinate2.x < 0.0 || textureCoordinate2.x > 1.0\n" +
+                "            || textureCoordinate2.y < 0.0 || textureCoordinate2.y > 1.0)) {\n" +
+                "        textureColor2 = vec4(0.0);\n" +
+                "    }\n" +
                 "    if (iHasOverlay == 0.0) {\n" +
                 "        gl_FragColor = textureColor2;\n" +
                 "        return;\n" +
@@ -198,7 +228,9 @@
         GLES20.glUniform1f(blendModeLocation, params.getFrameIndex());
         GLES20.glUniform1f(overlayLocation, 1.0f);
 
+        updateOverlayMatrix(w, h, width, height);
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniform1f(clipLocation, isDefaultPlacement() ? 0.0f : 1.0f);
     }
 
     @Override
@@ -210,6 +242,7 @@
         textureSize2Location = GLES20.glGetUniformLocation(program, "inputTextureSize2");
         texCoord2Location = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2");
         matrixLocation = GLES20.glGetUniformLocation(program, "tMatrix2");
+        clipLocation = GLES20.glGetUniformLocation(program, "iClipOverlay");
     }
 
     /**
@@ -299,4 +332,74 @@
     public void setOverlayFrame(TextureFrame source) {
         this.source = source;
     }
+
+    /**
+     * Chooses how the overlay keeps or ignores its own aspect ratio inside its region; one of
+     * OVERLAY_SCALE_STRETCH, OVERLAY_SCALE_FIT or OVERLAY_SCALE_CROP. Any other value falls back
+     * to stretching.
+     */
+    public void setOverlayScaleMode(int mode) {
+        if (mode != OVERLAY_SCALE_FIT && mode != OVERLAY_SCALE_CROP) {
+            mode = OVERLAY_SCALE_STRETCH;
+        }
+        overlayScaleMode = mode;
+    }
+
+    /**
+     * Places the overlay in the part of the output between (minX, minY) and (maxX, maxY), given
+     * in the same 0 to 1 space as the texture coordinates. Outside that region the overlay counts
+     * as transparent. A region without positive width and height is ignored.
+     */
+    public void setOverlayRegion(float minX, float minY, float maxX, float maxY) {
+        if (!(maxX > minX) || !(maxY > minY)) {
+            return;
+        }
+        overlayRegion[0] = minX;
+        overlayRegion[1] = minY;
+        overlayRegion[2] = maxX;
+        overlayRegion[3] = maxY;
+    }
+
+    private boolean isDefaultPlacement() {
+        return overlayScaleMode == OVERLAY_SCALE_STRETCH
+                && overlayRegion[0] == 0f && overlayRegion[1] == 0f
+                && overlayRegion[2] == 1f && overlayRegion[3] == 1f;
+    }
+
+    /**
+     * Writes the overlay coordinate transform into mvpMatrix. The aspect correction is skipped
+     * when either size is unknown, leaving only the region mapping.
+     */
+    private void updateOverlayMatrix(int overlayWidth, int overlayHeight, int outputWidth, int outputHeight) {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (isDefaultPlacement()) {
+            return;
+        }
+        float minX = overlayRegion[0];
+        float minY = overlayRegion[1];
+        float scaleX = 1f / (overlayRegion[2] - minX);
+        float scaleY = 1f / (overlayRegion[3] - minY);
+        float aspectX = 1f;
+        float aspectY = 1f;
+        if (overlayScaleMode != OVERLAY_SCALE_STRETCH && overlayWidth > 0 && overlayHeight > 0
+                && outputWidth > 0 && outputHeight > 0) {
+            float regionAspect = ((overlayRegion[2] - minX) * outputWidth)
+                    / ((overlayRegion[3] - minY) * outputHeight);
+            float overlayAspect = (float) overlayWidth / overlayHeight;
+            boolean overlayWider = overlayAspect > regionAspect;
+            // Fit squeezes the axis where the overlay is relatively shorter, crop narrows the
+            // axis where it is relatively longer.
+            if (overlayWider == (overlayScaleMode == OVERLAY_SCALE_FIT)) {
+                aspectY = overlayAspect / regionAspect;
+            } else {
+                aspectX = regionAspect / overlayAspect;
+            }
+        }
+        // u' = aspect * (scale * (t - min) - 0.5) + 0.5, written as a scale and an offset in the
+        // column-major matrix.
+        mvpMatrix[0] = aspectX * scaleX;
+        mvpMatrix[5] = aspectY * scaleY;
+        mvpMatrix[12] = 0.5f - aspectX * (scaleX * minX + 0.5f);
+        mvpMatrix[13] = 0.5f - aspectY * (scaleY * minY + 0.5f);
+    }
 }
